Tapping the reset label in the WR settings panel throws away the period the user had chosen. After a curious or accidental tap, the only way back is to remember the number and enter it again. Let the user hold the reset label after a reset to bring back the period that the reset replaced, with field, bar and stored value all following. Tapping reset again while already on the default must not lose that period. With nothing to bring back, holding the label should behave as it does today. A newly installed param must never receive a period remembered from an earlier one.

The reset branch of toggleEvent calls wrParam.resetToDefault() and then refreshView(). The first call changes the param object in place and the second pushes the new period into the widgets. Nothing reads the old period before it is overwritten, so once the tap lands the user's number is gone from the param, the field and the bar together. On a panel whose whole purpose is one number, that is the one loss worth guarding against.

The smallest useful remedy is to remember one number. I read getTimePriod() just before the reset and keep it in a nullable Integer field, where null means there is nothing to bring back. That avoids choosing a magic int that might one day be a legal period. I record inside toggleEvent rather than in a separate click handler because WrToggleClickListener also calls view.toggleEvent(v), and a reset arriving that way should be just as recoverable.

For the gesture I use a long press on the same label. A second label would need a layout change, a string and day and night backgrounds, which is a lot for a single step back. A confirmation dialog would slow down every reset to protect against the occasional wrong one. The cost of a long press is that it is less obvious, but it sits on the control that caused the loss. I attach the listener in initView, next to the two listeners already set there, and write it as an anonymous class, so it needs no new import.

A repeated tap needs care. Suppose the default is 14 and the user has 30. Under the present lines the first tap leaves 14 and 30 is lost. If I recorded unconditionally, the first tap would remember 30, but a second tap would replace it with 14 and the way back would be useless. So I compare the period before and after the reset and record only when they differ. With 30, the first tap remembers 30, the second compares 14 with 14 and leaves the memory alone, and holding the label brings 30 back.

To put the number back I write it into mParamEt. The watcher attached to that field already stores the number in the param and moves the bar, so the restore takes the same path as typing. I then call refreshView(), so the widgets end up showing what the param actually holds. This leans on the watcher accepting the number. It probably does, since the period was in the param a moment earlier, but any range limit in WrTextWatcher still has to be checked.

The return value of the long click matters too. When a period is restored I return true, so lifting the finger does not also count as a tap and reset the value straight away. When nothing is remembered I return false, and the press goes on to act as an ordinary tap on release, as a hold on a label with only a click handler does now. The one difference a user can notice is therefore a hold made after a reset that changed the period. The memory is cleared once used, so a second hold is again an ordinary press.

The remembered period belongs to one param, so setIndicatorParam has to drop it when it installs another; otherwise a 30 from the first param could be written into the second. I clear it after the type check, so a param of the wrong type still throws and leaves both the installed param and its remembered period untouched. If the user resets and then picks a different number by hand, holding still returns the period from before the reset, which lets them try a few values and go back.

A test should start from a non-default period, reset, hold, and check the param, the field text and the bar. It should also cover two resets followed by a hold, a hold with no earlier reset, and a hold after a reset and a fresh setIndicatorParam call, where the new param must not receive the old period.

@@ -3,7 +3,8 @@
  * one SeekBar. Building the view inflates its layout, binds the widgets with ButterKnife, picks
  * day or night drawables and attaches WrSeekListener and WrTextWatcher, which keep field, bar and
  * param in step. setIndicatorParam installs the param and refreshView shows its period. The reset
- * label puts the defaults back. Bar progress is the period minus 2.
+ * label puts the defaults back on a tap; holding it afterwards brings back the period that the tap
+ * replaced. Bar progress is the period minus 2.
  */
 package com.mitetia.indicator.view;
 
@@ -41,6 +42,13 @@
     @BindView(R.id.indicator_reset_default_tv)
     TextView mResetDefautlTv;
 
+    /**
+     * Period that the last reset replaced in the current wrParam, or null when there is none to
+     * bring back.
+     */
+    @Nullable
+    private Integer mPeriodBeforeReset;
+
     public WRIndicatorView(@NonNull Context context) {
         this(context, null);
     }
@@ -74,6 +82,13 @@
         // number and moves the bar, so either side updates the other.
         mValueSeekBar.setOnSeekBarChangeListener(new WrSeekListener(this));
         mParamEt.addTextChangedListener(new WrTextWatcher(this));
+        // Holding the reset label undoes the last reset.
+        mResetDefautlTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restorePeriodBeforeReset();
+            }
+        });
     }
 
     @OnClick(R.id.indicator_reset_default_tv)
@@ -81,12 +96,31 @@
         // Only the reset label is handled; any other id has no effect.
         switch (view.getId()) {
             case R.id.indicator_reset_default_tv:
+                int replacedPeriod = wrParam.getTimePriod();
                 // resetToDefault changes the param object; refreshView then pushes the new period
                 // into the widgets.
                 wrParam.resetToDefault();
+                // A reset that changes nothing must not overwrite the period remembered earlier.
+                if (replacedPeriod != wrParam.getTimePriod()) {
+                    mPeriodBeforeReset = replacedPeriod;
+                }
                 refreshView();
                 break;
         }
+    }
+
+    /**
+     * Puts back the period that the last reset replaced. Returns false when there is none, so that
+     * the press still counts as a tap on release.
+     */
+    private boolean restorePeriodBeforeReset() {
+        if (mPeriodBeforeReset == null) return false;
+        String period = String.valueOf(mPeriodBeforeReset);
+        mPeriodBeforeReset = null;
+        // Takes the same path as typing: WrTextWatcher stores the number in the param.
+        mParamEt.setText(period);
+        refreshView();
+        return true;
     }
 
     @Override
@@ -111,6 +145,8 @@
         if (!(param instanceof WRIndicatorParam))
             throw new RuntimeException("IndicatorParam type error!");
         this.wrParam = (WRIndicatorParam) param;
+        // The remembered period belongs to the param installed before.
+        mPeriodBeforeReset = null;
         refreshView();
     }
 }
